When a stored document row holds an unrecognised type or status, nothing shows which row is at fault: the type quietly becomes Notecard, and the status fails without naming the document. Log enough to identify the row and the bad value, keeping read results and failures as they are.

The row reader passes type and status as raw ints to the full constructor, which converts them. A type of 0 gives Script and anything else gives Notecard, so a corrupt or unexpected type looks just like a genuine notecard afterwards. A status outside the known values makes the conversion throw ArrayIndexOutOfBoundsException, which carries at best the bad index and says nothing about the document. By then the row id has gone with the stack frame.

The reader is the right place for the diagnostics, because the id and both raw ints are in hand there just before they are converted. Logging inside the conversion would see only a bare number. For type I test against 0 and 1, the two values the mapping uses, and write a warning because reading goes on. For status I catch the exception around the constructor call, log an error and rethrow the same object. That costs nothing on good rows, whereas checking the range up front would build the array of enum values for every row. Falling back to a default status would hide the damage and change what callers get, so I leave that alone.

Take a row with id 42 and type 7. Today it comes back as a Notecard in silence; with the change it still comes back as a Notecard, but a warning names id 42 and type 7. If the same row has status 99, today the exception escapes with no mention of 42; afterwards an error line gives 42 and 99, and the same exception still reaches the caller. A row with type 1 and a valid status logs nothing.

The messages hold only the id and the number, since user id, name, path and url have no place in a device log. A bad type is reported each time its row is read, which I accept as it should be rare. A test should pin down that type 7 still yields Notecard, that type 0 and type 1 stay quiet, and that an out-of-range status still throws ArrayIndexOutOfBoundsException. I use the platform's Log class, so the only supporting pieces are its import and a tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selrerel.selrerel.model.db.converters.Converters;
 import com.selrerel.selrerel.model.entities.DocumentModel;
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime;
 
 public class DocumentEntity implements Parcelable {
+
+    private final static String TAG = "DocumentEntity";
 
     /**
      * Public so other code can name the table. The column constants below are private, so only
@@ -595,6 +598,17 @@
 
         // type and status are passed as raw ints and converted by the constructor, so index 5
         // holding 0 gives Script and any other value gives Notecard.
-        return new DocumentEntity(id, userId, name, path, url, type, status, updateTimestamp, remoteId, syncAtTimestamp, deleted, deleteTimestamp, position, synchronizable, languageFile, pronunciationFile, languageModelGenerationTimestamp, contentUpdateTimestamp);
+        // The raw type is lost after that, so an unknown one is reported here.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Document row id=" + id + " has unknown type " + type + ", reading it as Notecard");
+        }
+        try {
+            return new DocumentEntity(id, userId, name, path, url, type, status, updateTimestamp, remoteId, syncAtTimestamp, deleted, deleteTimestamp, position, synchronizable, languageFile, pronunciationFile, languageModelGenerationTimestamp, contentUpdateTimestamp);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Thrown by the status conversion, which does not know the row. Callers still get the
+            // same exception.
+            Log.e(TAG, "Document row id=" + id + " has unknown status " + status, e);
+            throw e;
+        }
     }
 }
